The coupon detail screen writes the validity dates and the claim date straight into their texts. A coupon that comes without a begin or end date therefore shows the word "null", for example "使用期限：null ～ null", and an empty date leaves a dangling "～". The claim time shows "null" the same way. Open-ended and unlimited coupons should read naturally instead: valid from a day on, valid until a day, or valid without limit. A missing claim time should show a neutral placeholder. Coupons with both dates must look exactly as they do today.

Today `updateCouponInfo` reads `getBeginDate()` and `getEndDate()` and cuts each to ten characters, but only when it is non-null and longer than ten. It then builds the validity text by plain string concatenation: "使用期限：" + beginDate + " ～ " + endDate. In Java, concatenating a null reference yields the four letters "null". So a coupon with no end date, which is a natural way for a server to express "no expiry", is shown as "使用期限：2019-05-01 ～ null". The claim line has the same flaw: "领券时间：" + `getCreatedDate()` prints "null" when the server leaves the field out.

Empty strings are a second, quieter case. An empty begin date passes the length check untouched and gives "使用期限： ～ 2019-06-30". That is not wrong text, but it reads like a rendering bug. Both the intent data and the server response pass through `updateCouponInfo`, so the issue appears on first draw and again after the refresh.

What I want is one rule for "a date is missing", covering null and empty alike, and a wording for each combination. When both dates exist, the output must stay identical to today, "begin ～ end" with each cut to ten characters. When only the end exists, the coupon is valid until that day, so "2019-06-30 前有效". When only the begin exists, it is valid from that day with no end, so "2019-05-01 起长期有效". When neither exists, the text is just "长期有效". The claim line keeps showing the created date as received, without the ten-character cut, and only a null or empty value becomes "--".

I plan two small private static helpers next to `updateCouponInfo`. The first, `trimDate`, takes a raw date and returns null for null or empty input. Otherwise it returns the first ten characters, or the whole string if it is not longer. This merges the two duplicated cut blocks into one place and folds "empty" into "missing", so the caller only has to check for null. The second, `formatUseTime`, takes the two trimmed dates and picks one of the four wordings. Keeping the wording out of `updateCouponInfo` keeps that method readable. It already handles the amount switch, the dates and the region.

I considered copying the region's pattern, where `TextUtils.isEmpty` swaps in "全国通用", once per date. That works for the claim line, and I use it there because one value maps to one placeholder. For the validity line it does not fit. Replacing each missing date with its own placeholder would give "长期有效 ～ 2019-06-30", which says something false. The wording depends on which dates are present, so it has to be chosen from both together, and a small function is the clearest way to do that.

The ten-character length and the two placeholder texts become constants: `DATE_LENGTH`, `TEXT_NO_LIMIT` and `TEXT_UNKNOWN`. "长期有效" is used in two of the four wordings, so a constant keeps them in step. The length is declared once with the other constants at the top of the class instead of being repeated as a literal.

Two examples, before and after. First, begin "2019-05-01 00:00:00" with a null end date. Today the begin date is cut to "2019-05-01" and the line reads "使用期限：2019-05-01 ～ null". With the new code `trimDate` gives "2019-05-01" and null. `formatUseTime` takes the begin-only branch, and the line reads "使用期限：2019-05-01 起长期有效". Second, an empty begin date "" with end "2019-06-30 23:59:59". Today the line is "使用期限： ～ 2019-06-30". With the new code the empty begin becomes null, the end is cut to "2019-06-30", and the line reads "使用期限：2019-06-30 前有效".

The unchanged case also matters. Begin "2019-05-01 00:00:00" and end "2019-06-30 23:59:59" give "使用期限：2019-05-01 ～ 2019-06-30" both before and after, with the same separator and spacing. A short date such as "2019-5-1" is still passed through whole, because `trimDate` only cuts when the length exceeds `DATE_LENGTH`, exactly as the old check did. For the claim line, a created date of "2019-05-01 10:20:30" still prints in full, while null or "" now prints "领券时间：--" instead of "领券时间：null" or "领券时间：".

Edge cases. A whitespace-only date is not treated as missing, because `TextUtils.isEmpty` does not trim. I keep that on purpose, so the change stays limited to the null and empty cases the current code visibly mishandles. The null guard around the whole coupon stays as it is, so a null `getData()` from the server still leaves every view unchanged. The amount switch and the region text are untouched. The `tvSendtime` view is bound but never written today, and I leave it alone because this task is only about the dates already displayed.

Comments need mending. The comment above the old date cut described cutting "longer than ten characters" inline and is replaced by one that points at the helpers. The comment on the claim line still holds that the created date is not cut, but I extend it to mention the placeholder. The class header promises that `updateCouponInfo` is the one place that writes coupon data. That stays true, and I add a sentence saying missing dates are worded rather than printed. The method's Javadoc also gets a line pointing to the date handling.

Nothing outside this class changes. `MyCouponActivity` still launches the screen with an intent, and the binding class still binds the same views, because no view field or public name is touched. The request path, the headers and the parcelable key "CouponInfo" stay as they are, so server expectations are unaffected.

A test should pin down `formatUseTime` and `trimDate` through the visible text. Both present gives "a ～ b". End only gives "b 前有效". Begin only gives "a 起长期有效". Neither gives "长期有效". Empty strings behave like null. Dates of exactly ten characters, and shorter, pass through unchanged, while longer ones are cut to ten. The claim line should show the raw created date when present and "--" when null or empty. Because both helpers are static and pure, they can be checked without starting an activity.

@@ -2,7 +2,9 @@
  * Shows the details of one coupon. onCreate reads a CouponInfo parcelable from the launching
  * intent and fills the screen from it at once. It then asks the server for the same coupon by id
  * and redraws the screen from the response. updateCouponInfo is the one place that writes coupon
- * data to the views, and both the intent data and the server data pass through it. A loading
+ * data to the views, and both the intent data and the server data pass through it. Missing dates
+ * are put into words (open-ended or unlimited validity, or a placeholder for the claim time)
+ * instead of being printed as "null". A loading
  * indicator is shown while the request runs and is hidden on both success and failure.
  */
 package com.luck.xiaomengoil.activity;
@@ -45,6 +47,13 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Number of leading characters kept from the begin and end dates. */
+    private static final int DATE_LENGTH = 10;
+    /** Shown for a validity period that has no end date. */
+    private static final String TEXT_NO_LIMIT = "长期有效";
+    /** Shown for a claim time that is null or empty. */
+    private static final String TEXT_UNKNOWN = "--";
+
     private int actionState = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
 
     /**
      * A null coupon leaves every view unchanged. This matters because the server response's data
-     * may be null.
+     * may be null. Null or empty dates inside a coupon are worded by trimDate and formatUseTime.
      */
     private void updateCouponInfo(CouponInfo couponInfo) {
         if (couponInfo != null) {
@@ -114,21 +123,19 @@
                 default:
                     break;
             }
-            String beginDate = couponInfo.getBeginDate();
-            // Dates longer than ten characters keep only their first ten. Shorter values and null
-            // are left as they are.
-            if (beginDate != null && beginDate.length() > 10) {
-                beginDate = beginDate.substring(0, 10);
-            }
-            String endDate = couponInfo.getEndDate();
-            if (endDate != null && endDate.length() > 10) {
-                endDate = endDate.substring(0, 10);
-            }
-
-            tvUsetime.setText("使用期限："+beginDate+" ～ "+endDate);
+            // Both dates keep only their first DATE_LENGTH characters; a null or empty date comes
+            // back as null and is worded around in formatUseTime instead of being printed.
+            String beginDate = trimDate(couponInfo.getBeginDate());
+            String endDate = trimDate(couponInfo.getEndDate());
+
+            tvUsetime.setText("使用期限："+formatUseTime(beginDate, endDate));
             // The created date is shown as received, without the ten-character cut applied to the
-            // two dates above.
-            tvGettime.setText("领券时间："+couponInfo.getCreatedDate());
+            // two dates above. Only a null or empty value is replaced by a placeholder.
+            String createdDate = couponInfo.getCreatedDate();
+            if (TextUtils.isEmpty(createdDate)) {
+                createdDate = TEXT_UNKNOWN;
+            }
+            tvGettime.setText("领券时间："+createdDate);
             String useRegion = couponInfo.getUseRegion();
             // A null or empty region is replaced by the nationwide-use text.
             if (TextUtils.isEmpty(useRegion)) {
@@ -136,6 +143,38 @@
             }
             tvUsearea.setText("使用区域："+useRegion);
         }
+    }
+
+    /**
+     * Cuts a date to its first DATE_LENGTH characters. Shorter values are returned as they are.
+     * Null or empty input gives null, so callers can word a missing date themselves.
+     */
+    private static String trimDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        if (date.length() > DATE_LENGTH) {
+            return date.substring(0, DATE_LENGTH);
+        }
+        return date;
+    }
+
+    /**
+     * Words the validity period from two dates already passed through trimDate. Two dates give
+     * "begin ～ end". With only an end date the coupon is valid until that day, with only a begin
+     * date it is valid from that day on, and with neither it is valid without limit.
+     */
+    private static String formatUseTime(String beginDate, String endDate) {
+        if (beginDate == null && endDate == null) {
+            return TEXT_NO_LIMIT;
+        }
+        if (beginDate == null) {
+            return endDate + " 前有效";
+        }
+        if (endDate == null) {
+            return beginDate + " 起" + TEXT_NO_LIMIT;
+        }
+        return beginDate + " ～ " + endDate;
     }
 
     private void getCouponDetail(final String couponId) {
